The factory can only build a use case by pulling each dependency from a provider. Code that already holds a repository, thread executor and post-execution thread has to wrap each in a provider just to get a fully member-injected use case. A direct way to build one from plain values is wanted.

Today `get()` does all the work inline. It calls `repositoryProvider.get()`, `threadExecutorProvider.get()` and `postExecutionThreadProvider.get()`, passes the results to the `GetActionDetailDataUseCase` constructor, runs `membersInjector.injectMembers(instance)` on the new object and returns it. That construct-then-inject sequence is the core of what the factory does, but the only way to reach it is through an instance holding four providers. A caller that already has a Repository r, a ThreadExecutor t and a PostExecutionThread p must build three throwaway providers, call `create(...)`, then `get()`, just to get what amounts to `new GetActionDetailDataUseCase(r, t, p)` followed by injection.

I want a public static method next to `create` that takes the members injector and the three resolved dependencies and does exactly that sequence. Then I want `get()` to delegate to it, so there is one copy of the construction and injection logic. I prefer this to a second constructor or to a `create` variant that takes plain values. Those would still hand back a factory, and its `get()` would then return the same objects every time, which conflicts with the factory's promise of fresh dependencies from providers. A static builder leaves the factory contract alone and just exposes the step it already performs.

Behaviour seen through `get()` stays the same. Java evaluates arguments left to right, so the providers are still read in the order repository, thread executor, post-execution thread, and each call still constructs a new use case. The injector still runs on that object before it is returned. With the `MembersInjectors.noOp()` injector that the activity component passes, `create(...).get()` gives the same result as before. A null injector handed to the new method fails with a NullPointerException at `injectMembers`, just as a null stored injector fails in `get()` today. The second comment inside `get()` moves into the new method because it describes its body.

A test should check three things. The new method returns a use case built from exactly the given values. The injector receives that same instance once. Two calls return distinct objects. Separately, `get()` should still read each provider once per call.

@@ -45,12 +45,8 @@
     @Override
     public GetActionDetailDataUseCase get() {
         // Each call constructs a separate use case, so two get() calls never return the same
-        // object.
-        GetActionDetailDataUseCase instance = new GetActionDetailDataUseCase(repositoryProvider.get(),threadExecutorProvider.get(),postExecutionThreadProvider.get());
-        // Member injection is applied to the new object before it is returned, and needs it
-        // already constructed.
-        membersInjector.injectMembers(instance);
-        return instance;
+        // object. The providers are read in constructor-argument order.
+        return newInstance(membersInjector, repositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
     }
 
     public static Factory<GetActionDetailDataUseCase> create(MembersInjector<GetActionDetailDataUseCase> membersInjector, Provider<Repository> repositoryProvider
@@ -58,4 +54,15 @@
                                                         ,Provider<PostExecutionThread> postExecutionThreadProvider) {
         return new GetActionDetailDataUseCase_Factory(membersInjector,repositoryProvider,threadExecutorProvider,postExecutionThreadProvider);
     }
+
+    public static GetActionDetailDataUseCase newInstance(MembersInjector<GetActionDetailDataUseCase> membersInjector, Repository repository
+                                                        ,ThreadExecutor threadExecutor
+                                                        ,PostExecutionThread postExecutionThread) {
+        // Builds a separate use case from already resolved dependencies on every call.
+        GetActionDetailDataUseCase instance = new GetActionDetailDataUseCase(repository,threadExecutor,postExecutionThread);
+        // Member injection is applied to the new object before it is returned, and needs it
+        // already constructed.
+        membersInjector.injectMembers(instance);
+        return instance;
+    }
 }
